The navigation row always fits exactly five bars across the screen. The number five is written into the gap arithmetic, the rule for showing the row's container and several comments. A screen that wants four larger bars, or six smaller ones, cannot get them without changing the adapter itself.

The number of bars that share the screen width should be an option. It should be settable when the adapter is created and changeable later, and it should default to five so existing screens look the same. Counts below one should be refused.

Today every row of the navigation list gets a new BarItemAdapter on bind. The first bar bound anywhere is measured with UNSPECIFIED specs, and its natural width becomes itemWidth. The gap is then computed as (screenWidth - 5*itemWidth)/6. Each bar gets itemWidth as its fixed width and itemGap as its right margin, and the first bar also gets itemGap as its left margin, so five bars and six gaps span the screen. Separately, the outer bind hides ll_container when a row has five or fewer bars and shows it otherwise. The same constant therefore governs two things: how the bars are sized and spaced, and when the row counts as overflowing.

The need comes straight from that constant. The adapter's whole job is to distribute a known number of bars across the screen width, and the comments in the header and in the bind methods all describe that number as five. Nothing in the constructor or in the fields lets a caller pick another number. The arithmetic already generalises to n bars and n + 1 gaps. Only the literal 5, the literal 6 and the comparison in the container check need to read a value instead.

I want the count held in one place, an instance field visibleBarCount, and read wherever 5 or 6 stands now. The gap becomes (screenWidth - visibleBarCount * itemWidth) / (visibleBarCount + 1). The container check becomes items.size() <= visibleBarCount. Because BarItemAdapter is an inner class, it already reads the outer adapter's fields directly, so no new plumbing into the inner adapter is needed. It sees the field just as it sees itemGap and screenWidth.

The existing caller constructs the adapter with only an Activity. That constructor must keep working and must keep producing five bars. It delegates to a new two-argument constructor with DEFAULT_VISIBLE_BAR_COUNT, a public constant equal to 5. The constant also gives callers a name for the default, so they do not repeat the magic number. The two-argument constructor does what the old one did and also stores the validated count.

I also want the count changeable after construction, so the adapter can be registered once and adjusted later. Changing the count invalidates the measured values: the gap computed for five bars is wrong for four. itemGap == 0 already serves as the "not measured yet" marker, so setVisibleBarCount resets itemGap and itemWidth to 0. The next bar bound in any row is then measured again, and the gap is worked out for the new count. I considered a separate boolean flag for the measured state. The existing sentinel already does the job, though, and a second marker would only have to be kept in sync with it. Setting the count it already has returns early, so an idempotent call does not throw away a perfectly good measurement.

The setter does not try to refresh the list itself. The adapter is registered by item class with a multi-type host adapter and appears to act as a per-type binder. I have no reason to assume it can call notifyDataSetChanged on whatever list it sits in. So the doc comment states the contract plainly. Bars already laid out keep their width and margins until they are bound again, and the caller should refresh the list after changing the count. Rebinding an outer row builds a fresh BarItemAdapter, and its bars pick up the new values.

Validation matters because the count is now a divisor. A count of -1 would make the divisor visibleBarCount + 1 zero and throw ArithmeticException deep inside a bind. A count of 0 would give a gap of screenWidth and hide the container for empty rows only, which means nothing sensible. A small private static helper, checkVisibleBarCount, rejects anything below 1 with an IllegalArgumentException that names the bad value. Both the constructor and the setter call it, so the field holds a valid value from the start and can never be set to an invalid one.

Here is the default case with the numbers from the existing comment: screenWidth 1080 and a measured width of 150. Today the gap is (1080 - 750) / 6 = 55. With the new lines and the default count of 5, it is (1080 - 5 * 150) / 6 = 55, the same value. A row of five bars still hides the container and a row of six still shows it. Existing screens are unchanged.

With a count of 4 on the same screen, the gap is (1080 - 600) / 5 = 96. A row of five bars now shows the container because 5 > 4, where today it would hide it. That is the intended consequence: with four bars per screen, the fifth bar is off screen. With a count of 6, the gap is (1080 - 900) / 7 = 25, using integer division as before, and a row of six bars hides the container.

A count of 1 gives a gap of (1080 - 150) / 2 = 465, which centres a single bar, and any row with two or more bars shows the container. Two edges remain as they are today. First, if the computed gap rounds to exactly 0, for example a count of 7 with width 154 giving (1080 - 1078) / 8 = 0, the sentinel stays at 0. Every bind then measures again, which yields the same numbers and is harmless. Second, if visibleBarCount * itemWidth exceeds the screen, the gap goes negative and the bars overlap. A count of 8 with width 150 gives -120 / 9, which truncates to -13. The default of five can hit the same case on a narrow screen with wide content. Clamping would change today's behaviour, so I leave that alone.

TabHighlightScrollListener receives the outer adapter as owner, and it probably reads itemWidth and itemGap to work out which tab to highlight. If it also assumes five bars per screen, it will have to switch to the new count. I am adding a public getVisibleBarCount so it can read the count without access to the private field. That listener still has to be checked, but this class is the right place to own the number.

Several comments state "five" and "six" as facts, and they must follow the code: the file header, the container comment in the outer bind, the measurement comment and the margin comment. Each one needs to describe visibleBarCount bars and one more gap than bars, with the 1080/150 example kept for the default count. The itemGap doc also gains a sentence saying it returns to 0 when the count changes.

A test should pin down several things. The one-argument constructor yields a count of 5, and the gap for screen 1080 and width 150 stays 55. With a count of 4, the gap becomes 96 and a five-bar row shows the container. With 0 or a negative count, both the constructor and the setter throw IllegalArgumentException. Changing the count resets itemGap and itemWidth to 0. Setting the same count again leaves the measured values intact.

@@ -1,6 +1,8 @@
 /*
- * Renders a navigation row as a horizontal list of bars inside each item, laid out so that five
- * bars and six equal gaps fill the screen width. The outer adapter builds one BarItemAdapter per
+ * Renders a navigation row as a horizontal list of bars inside each item, laid out so that a
+ * chosen number of bars, five by default, and one more equal gap than there are bars fill the
+ * screen width. The number can be given to the constructor or changed with setVisibleBarCount.
+ * The outer adapter builds one BarItemAdapter per
  * bound row, and those adapters share the screen width, measured bar width and gap through the
  * outer adapter's fields. Each row's list gets a TabHighlightScrollListener on bind, a tap on a
  * bar goes to BarItemClickListener, and reportClick logs clicks on the first ten positions.
@@ -31,10 +33,16 @@
 import java.util.List;
 
 public class HomeNavAdapter extends BaseRecyclerAdapter<HomeActBarInfo, HomeNavAdapter.NavListViewHolder> {
+    /**
+     * Number of bars laid out across the screen width when no other number is given.
+     */
+    public static final int DEFAULT_VISIBLE_BAR_COUNT = 5;
+
     public Activity activity;
     /**
      * Shared by every BarItemAdapter: it is 0 until the first bar is measured, and after that it
-     * is the pixel gap used as every bar's right margin and as the first bar's left margin.
+     * is the pixel gap used as every bar's right margin and as the first bar's left margin. It
+     * goes back to 0 when the visible bar count changes, so the next bound bar is measured again.
      */
     public int itemGap;
     /**
@@ -43,9 +51,25 @@
      */
     public int itemWidth;
     public int screenWidth;
-
+    /**
+     * How many bars share the screen width; a row with more bars than this shows the container.
+     * Always at least 1.
+     */
+    private int visibleBarCount;
+
+    /**
+     * Lays out DEFAULT_VISIBLE_BAR_COUNT bars across the screen width.
+     */
     public HomeNavAdapter(Activity activity) {
+        this(activity, DEFAULT_VISIBLE_BAR_COUNT);
+    }
+
+    /**
+     * Lays out visibleBarCount bars across the screen width; the count must be at least 1.
+     */
+    public HomeNavAdapter(Activity activity, int visibleBarCount) {
         this.activity = activity;
+        this.visibleBarCount = checkVisibleBarCount(visibleBarCount);
         // The screen width is read once here from the default display, so later size changes do
         // not reach the layout.
         WindowManager wm = activity.getWindowManager();
@@ -54,6 +78,34 @@
         this.screenWidth = dm.widthPixels; //获取屏幕分辨率宽度
     }
 
+    public int getVisibleBarCount() {
+        return visibleBarCount;
+    }
+
+    /**
+     * Changes how many bars share the screen width; the count must be at least 1. The measured
+     * width and gap are dropped, so the next bar bound in any row is measured again and the gap
+     * is worked out for the new count. Bars already laid out keep their width and margins until
+     * they are bound again, so the caller should refresh the list after changing the count.
+     * Setting the current count again does nothing.
+     */
+    public void setVisibleBarCount(int visibleBarCount) {
+        int count = checkVisibleBarCount(visibleBarCount);
+        if (count == this.visibleBarCount) {
+            return;
+        }
+        this.visibleBarCount = count;
+        this.itemGap = 0;
+        this.itemWidth = 0;
+    }
+
+    private static int checkVisibleBarCount(int visibleBarCount) {
+        if (visibleBarCount < 1) {
+            throw new IllegalArgumentException("visibleBarCount must be at least 1: " + visibleBarCount);
+        }
+        return visibleBarCount;
+    }
+
     @Override
     @NonNull
     public NavListViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -77,9 +129,9 @@
         tvLeft.setBackgroundColor(Color.parseColor("#D8D8D8"));
         TextView tvRight = (TextView) holder.getView(R.id.tv_right);
         tvRight.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        // The container is shown only for more than five bars, the number that fits across the
-        // screen; with five or fewer it is hidden.
-        if (items.size() <= 5) {
+        // The container is shown only for more bars than visibleBarCount, the number that fits
+        // across the screen; with that many or fewer it is hidden.
+        if (items.size() <= visibleBarCount) {
             holder.getView(R.id.ll_container).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.ll_container).setVisibility(View.VISIBLE);
@@ -141,21 +193,24 @@
             final BarInfo barInfo = items.get(position);
             LinearLayout item = (LinearLayout) barItemViewHolder.itemView.findViewById(R.id.item);
             // itemGap == 0 means nothing has been measured yet. The first bound item is measured
-            // once, and every later bar in every row reuses that result. The division
-            // is on ints, so the result is rounded down and the six gaps fit the screen. For
-            // example, screenWidth 1080 and width 150 give (1080 - 750) / 6 = 55.
+            // once, and every later bar in every row reuses that result until the visible bar
+            // count changes. visibleBarCount bars leave visibleBarCount + 1 gaps. The division
+            // is on ints, so the result is rounded down and the gaps fit the screen. For
+            // example, screenWidth 1080 and width 150 give (1080 - 750) / 6 = 55 for the default
+            // five bars, and (1080 - 600) / 5 = 96 for four bars.
             if (itemGap == 0) {
                 // measure(0, 0) passes UNSPECIFIED measure specs, so the bar reports the width its
                 // content asks for.
                 item.measure(0, 0);
                 itemWidth = item.getMeasuredWidth();
-                itemGap = (screenWidth - 5*itemWidth)/6;
+                itemGap = (screenWidth - visibleBarCount * itemWidth) / (visibleBarCount + 1);
 
             }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
             params.width = itemWidth;
-            // The first bar gets a left gap and every bar gets a right gap, so five bars span gap
-            // + 5 × (width + gap), which is the six gaps and five widths worked out above.
+            // The first bar gets a left gap and every bar gets a right gap, so visibleBarCount
+            // bars span gap + visibleBarCount × (width + gap), which is the visibleBarCount + 1
+            // gaps and visibleBarCount widths worked out above.
             int leftMargin = position == 0 ? itemGap : 0;
             int lastIndex = items.size() - 1;
             params.setMargins(leftMargin, 0, itemGap, 0);
